The start tests feed an AMap fix only to an activity launched ready to locate. Nothing follows a new user, who has no stored city, from agreeing to the terms through granting permissions to seeing the located city. The same goes for granting them later in Settings. Please cover both paths, and check that location is not asked for before permissions are granted on first start.

The AMap path is pinned down only by locatesWithAMap. It calls launchMain() with no arguments, which probably means terms agreed and permissions granted, then asserts that the lazy LocationHelper exists and feeds it a fix for 南京市. That proves a ready launch locates. It says nothing about an activity that starts without permissions and has to create the LocationHelper later, after an answer or a return from Settings. A new user takes exactly that route, and with no stored city the home screen depends on AMap.

I add two cases next to locatesWithAMap. The first launches with agreed = false and granted = false, presses the positive button, waits for the stored agreement, and then answers the permission request with everything granted. The second starts with the terms agreed, denies the request, goes to Settings through the dialog, grants the permissions there and resumes. Neither stores a location, because a stored one could put a city on the home screen without AMap and hide the very step I want to check.

Both need to wait for the LocationHelper and then hand it a fix, so a small private function beside fix does that. It polls with waitUntil instead of asserting at once, since the new cases reach the location step after launch and I don't want them to rest on that step finishing synchronously. In locatesWithAMap I keep the immediate assertTrue, because it is the stricter check that the launch itself creates the helper. Only the delivery of the fix moves to the shared function, where the wait is already satisfied. Widening answer isn't needed: its granted flag already covers both outcomes.

With the present lines, the city 南京市 reaches an activity only after launchMain(), and the location view is expected to read 南京. Under the new lines the same input gives the same 南京 in that case, and also after a first start and after a return from Settings. If granting permissions never leads to AMap being asked, the wait described as "AMap asked" fails, rather than the less telling wait for the city. In the first-start case I also assert that the LocationHelper doesn't exist just before the answer, so a launch that asks for location too early fails there.

The second case keeps the ActivityController, because the return from Settings is played by pause and resume on the same activity. The permissions are granted between opening Settings and resuming, so the resume is what must notice them. I assume that storage is cleared between tests, which locatesWithAMap probably relies on already. The header comment says a test drives one button, one answer or one fix. The new cases combine them, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start: the terms dialog, the answer to its permission
  * request, and which city the home screen settles on. Each test seeds stored state through
- * DataUtil or the shadow build, then launches. It then drives one dialog button, one permission
- * answer or one AMap fix, and polls the location view; cities are expected there without their
+ * DataUtil or the shadow build, then launches. It then drives dialog buttons, permission
+ * answers or AMap fixes, and polls the location view; cities are expected there without their
  * trailing 市. MainActivity's lazy LocationHelper is read by reflection, both to feed it fixes and
  * to see whether a launch created it.
  */
@@ -44,6 +44,12 @@
     private fun fix(city: String, province: String = "江苏省", error: Int = 0) =
         AMapLocation("").apply { setCity(city); setProvince(province); setErrorCode(error) }
 
+    /** Waits until the activity has created its LocationHelper, then hands it an AMap fix for the city. */
+    private fun deliverFix(activity: MainActivity, city: String) {
+        waitUntil("AMap asked") { helper(activity).isInitialized() }
+        (helper(activity).value as LocationHelper).onLocationChanged(fix(city))
+    }
+
     /** The system's answer to the app's last permission request: all granted, or the first denied. */
     private fun answer(activity: MainActivity, granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
@@ -128,7 +134,34 @@
         val activity = launchMain()
         // The lazy value exists only if this launch created the LocationHelper.
         assertTrue("AMap asked", helper(activity).isInitialized())
-        (helper(activity).value as LocationHelper).onLocationChanged(fix("南京市"))
+        deliverFix(activity, "南京市")
+        waitForHome(activity, "南京")
+    }
+
+    @Test
+    fun firstStartLocatesWithAMapOncePermissionsAreGranted() {
+        // No location is stored, as for a new user, so the city can only come from AMap.
+        val activity = launchMain(agreed = false, granted = false)
+        latestDialog().getButton(BUTTON_POSITIVE).performClick()
+        waitUntil("terms agreed") { DataUtil.fetchTermsAgreed() }
+        assertFalse("AMap asked before the answer", helper(activity).isInitialized())
+        answer(activity, granted = true)
+        deliverFix(activity, "南京市")
+        waitForHome(activity, "南京")
+    }
+
+    @Test
+    fun permissionsGrantedInSettingsLocatesWithAMap() {
+        DataUtil.saveTermsAgreed(true)
+        lateinit var controller: ActivityController<MainActivity>
+        val activity = launch(MainActivity::class.java) { it.also { controller = it } }
+        answer(activity, granted = false)
+        latestDialog().getButton(BUTTON_POSITIVE).performClick()
+        waitUntil("settings opened") { shadowOf(activity).peekNextStartedActivity() != null }
+        // Granted while Settings is open, so the resume has to notice it.
+        shadowOf(App.instance).grantPermissions(*PERMISSIONS)
+        controller.pause().resume()
+        deliverFix(activity, "南京市")
         waitForHome(activity, "南京")
     }
 
